The filter panel builder can show either every non-scope group or exactly the period and subject groups. Any other subset means copying the whole panel-building routine again, as already happened once. A screen that needs a different set of groups should be able to say which group keys to show while reusing the same titles, rows, tags, click handling and selection state. Existing calls must behave exactly as today. Scope groups must stay out of the panel even if a caller lists them, because they are handled separately.

Today `fillFilterLayout` walks the filter groups and skips a group for two reasons: its key is `"scope"`, or it has no items. Every other group gets a title TextView styled with `QuestionPaperTextMain` and rows inflated from `filter_item_line_layout`. Each item view carries the quick-filter value and the group key as tags, shares the listener, and is disabled when already selected. Nothing in the signature lets a caller narrow which groups appear.

The need for that is already visible in the file. `fillSubjectFilterLayout` exists only to add one extra condition, a check that keeps the `"period"` and `"subject"` keys. To get that one condition it duplicates the whole body: clearing the layout, reading the margins, building the titles and filling the rows. The next screen that wants its own subset would have to copy the body a third time. Any later fix to the row-filling logic would then have to be made in three places.

I want a caller to be able to pass the set of keys to show. I will add a six-argument `fillFilterLayout` that takes a `Collection<String> shownKeys`. The existing five-argument method becomes a one-line delegate that passes `null`. `null` means no restriction, so existing callers behave exactly as now. That covers the main activity and the trainning and wrong-paper activities: same five arguments, same views, same return value. The new check sits directly after the scope check: when `shownKeys` is not null and does not contain the group's key, the group is skipped. Because the scope check runs first, listing `"scope"` in `shownKeys` still cannot pull the scope group into the panel. That matches the rule that `updateScopeSelection` and `getScopeItems` own those groups.

An alternative the code suggests is to turn `fillSubjectFilterLayout` into the general form, or to make it delegate with a fixed period/subject collection. Delegation is the obvious follow-up. I am leaving that method untouched for now so that its behaviour and its call site stay exactly as they are. Its doc comment, "restricted to certain group keys", stays true either way. Another option would be an exclusion list instead of an inclusion list. But the existing specialised variant is an allow-list, and an allow-list is what a screen with a fixed set of groups actually wants.

The order of groups in the panel follows `filterGroup`, not `shownKeys`. The check only decides membership; it does not reorder anything. An empty but non-null collection shows nothing, and the method returns false because the layout has no children, which is consistent with how it already reports an empty panel. A group with a null `key_str` is passed to `contains(null)`. Lists and hash sets answer false, which simply skips the group. Some sorted or immutable sets throw on null, so the javadoc should say what the parameter means, and callers should pass an ordinary list or set. The header comment that describes which groups are left out also needs a clause about the caller's restriction, so that it stays accurate.

For an example, take groups with keys `scope`, `period`, `grade` and `subject`, each with items. With `shownKeys` set to a list holding `grade`, the current code has no way to express this and would show period, grade and subject. The new code shows one title, the grade group's `show_text`, followed by its rows, and returns true. With `shownKeys` holding `scope` and `period`, the result is only the period title and rows. With `shownKeys` null, which is the five-argument path, the result is period, grade and subject, the same as today.

The only new dependency is `java.util.Collection` from the standard library, so one import is needed. No resource ids, tags or row-layout assumptions change. `getFilterItemView` still expects three RelativeLayout cells per row.

A test should pin down four cases. First, the five-argument call produces the same children as before for a mixed group list. Second, a non-null `shownKeys` keeps only the listed non-scope groups, in `filterGroup` order. Third, listing `"scope"` never adds a scope title. Fourth, an empty collection leaves the layout empty and returns false.

@@ -2,9 +2,9 @@
  * Fills a filter panel LinearLayout from filter groups. Each shown group gets a title TextView,
  * then rows inflated from filter_item_line_layout whose cells are filled left to right. Every item
  * view carries the quick-filter value and the group key as tags, shares one click listener, and is
- * disabled when already selected. Scope groups are left out of the panel. updateScopeSelection and
- * getScopeItems deal with them separately, setting selection state in a layout whose children are
- * TextViews.
+ * disabled when already selected. Scope groups are left out of the panel, and a caller may further
+ * restrict the panel to a chosen set of group keys. updateScopeSelection and getScopeItems deal
+ * with scope groups separately, setting selection state in a layout whose children are TextViews.
  */
 package com.talverio.util;
 
@@ -20,14 +20,26 @@
 import com.talverio.bean.JsonTeacherFilter.Group;
 import com.talverio.bean.JsonTeacherFilter.Items;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FilterLayoutHelper {
 	/**
 	 * Clears the layout first, so repeated calls rebuild it instead of stacking views. Returns
-	 * whether any title or row was added.
+	 * whether any title or row was added. Shows every non-empty group except scope groups.
 	 */
 	public static boolean fillFilterLayout(Context context, LinearLayout layout, List<Group> filterGroup, View.OnClickListener listener, int quickFilter) {
+		return fillFilterLayout(context, layout, filterGroup, listener, quickFilter, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but when shownKeys is not null only groups whose key is
+	 * contained in shownKeys are added, in the order they have in filterGroup. Scope groups stay
+	 * left out even if listed, and an empty collection adds nothing. shownKeys must accept a
+	 * contains call with a null key. Clears the layout first and returns whether any title or row
+	 * was added.
+	 */
+	public static boolean fillFilterLayout(Context context, LinearLayout layout, List<Group> filterGroup, View.OnClickListener listener, int quickFilter, Collection<String> shownKeys) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		if (layout.getChildCount() > 0) {
@@ -40,6 +52,10 @@
 			for (Group group : filterGroup) {
 				// 范围类型过滤
 				if ("scope".equals(group.getKey_str())) {
+					continue;
+				}
+				// 只显示调用方指定的分组
+				if (shownKeys != null && !shownKeys.contains(group.getKey_str())) {
 					continue;
 				}
 				if (group.getItems() == null || group.getItems().isEmpty()) {
